The setup in onMapReady states the same two location providers in two places. One is a hand-written GPS-then-network fallback for the cached fix. The other is an inline array for live updates. The two-sided permission condition is also crammed onto one line.

Adding, dropping or reordering a provider means touching both spots and keeping them in step, and that is easy to get wrong. I want the provider preference stated once and the permission test made readable, with onMapReady kept short. The behaviour must stay exactly as it is: the same permission rule, the same cached-fix preference, and the same update requests.

Today onMapReady does four things in one block. It returns early unless fine or coarse location permission is granted, and it binds the map and turns on its location layer. It then picks a cached fix, asking GPS first and falling back to the network provider only when GPS returned null, and passes that fix to onLocationChanged. Last, it loops over a freshly built array of the same two providers and requests updates from each enabled one with zero minimum time and distance.

The weakness is that the provider preference exists twice, in two different shapes. The cached-fix part names GPS_PROVIDER and NETWORK_PROVIDER by hand in an if-null chain. The update part names them again in an inline array. Nothing ties the two together. If someone puts network first in the loop, or adds a third provider to it, the fallback chain silently keeps the old order. The comment above the chain also describes a GPS-specific rule that is really just "first provider with a cached fix wins".

The permission test is the second awkward spot. It is a single line holding two checkSelfPermission calls, each compared with != PERMISSION_GRANTED and joined with &&. That negated form makes the reader work out that it means "neither permission is granted". The comment above it says plainly that either permission suffices, so the code should read the same way.

My plan is to declare the providers once, as a private static final String array in preference order, GPS then network, next to the other fields. Both the cached-fix lookup and the update requests will iterate that array. The cached-fix lookup becomes a small method that walks the array and returns the first non-null getLastKnownLocation result, or null when none has one. The update loop moves into its own method unchanged apart from reading the shared array. The permission test becomes a method that returns true when fine or coarse is granted, built on a one-argument helper that compares checkSelfPermission with PERMISSION_GRANTED.

With those helpers, onMapReady reads as a short script. It bails out without permission, binds the map, shows the cached fix if there is one, and starts updates. The existing comment about the early return stays above the guard because it is still accurate. The comment about the camera staying put when no fix is cached stays too, reworded to talk about providers in general instead of naming GPS. The comment about zero time and distance and interleaved fixes moves with the loop into the doc comment of the new update method.

Another option the code suggests is to keep everything inline and just hoist the array into a local variable used by both parts. That removes the second literal but keeps the if-null chain, which would then ignore the local array anyway. Converting the chain into a loop over the array inside onMapReady would work too, but it leaves a method that mixes map binding, permission logic and two loops. Separate small methods give each concern one place, and the names say what the removed comments used to say.

There is a lint concern. getLastKnownLocation and requestLocationUpdates carry permission requirements, and Android lint flags calls to them when it cannot see a check in the same method. Today the check and the calls share onMapReady, so lint is satisfied. Once the calls move into helpers, lint will report MissingPermission on them even though their only caller has already checked. I will put @SuppressLint("MissingPermission") on the two helpers. Each will get a doc comment saying it is only called after the permission check. That needs a new import of android.annotation.SuppressLint, which is part of the platform. I prefer this over repeating the permission check inside each helper. A repeated check would reintroduce the duplication I am removing and add a silent no-op path that could never be taken.

The permission rewrite has to be exactly equivalent. The old guard returns when fine != granted && coarse != granted. The new guard returns when !(fine == granted || coarse == granted). By De Morgan's law these are the same. Take a user who denied fine but granted coarse. The old condition is true && false, which is false, so setup continues. The new one is !(false || true), which is also false, so setup continues. With both denied, both forms return before mapeado is assigned, as the comment says.

The cached-fix order has to match as well. Suppose GPS has no cached fix and the network provider has one at roughly latitude 40.4 and longitude -3.7. Under the present lines, ultima is null after the GPS call, the fallback assigns the network fix, and onLocationChanged receives it. Under the new lines, the loop sees null for GPS, moves on, and returns the network fix, so the same call happens with the same location. If both have a cached fix, the old code never asks the network provider and the new loop returns on the first iteration. The GPS fix wins in both cases, and getLastKnownLocation is called for GPS only. If neither has one, both versions end with null and skip onLocationChanged.

The update requests do not change at all. The new method loops over GPS then network, checks isProviderEnabled, and calls requestLocationUpdates with 0, 0 and this, in the same order and under the same condition as the inline loop. When both providers are enabled the listener is still registered twice, so onDestroy's single removeUpdates(this) still covers both registrations, as it does today.

The class-level comment about feeding the cached fix and then live updates from each enabled provider stays true. Nothing callers rely on changes either. back and share keep their signatures, so the generated ButterKnife binding that calls target.back and target.share still compiles and behaves the same. Pantalla2Activity only starts the activity by class. All the new members are private, so no other file can depend on them.

For edge cases, the array is static and final but its contents could in principle be mutated. Since it is private and nothing writes to it, I accept that rather than wrapping it in an unmodifiable list, which would not match the file's plain style. A provider absent on a device is handled the same way as before. getLastKnownLocation returns null for it and isProviderEnabled returns false, so it is simply skipped.

A test should pin down the preference order and the guard. Using shadowed LocationManager and permission state, I would check that with both cached fixes present the GPS one reaches onLocationChanged, and with only the network fix present that one does. With only coarse permission granted, updates are still requested. With neither permission, no updates are requested and share still reports the location as unknown. A further case should confirm that only enabled providers receive requestLocationUpdates and that the GPS request comes first.

Once this is done, changing the provider set or its order means editing one array, and onMapReady says what it does in a few lines.

@@ -6,6 +6,7 @@
  */
 package com.calvoria.mobile.number.locator.phone;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,11 @@
      * Most recent fix, null until the first one arrives; share reads it.
      */
     Location ubicacion;
+    /**
+     * Location providers in order of preference. The cached fix comes from the first one that has
+     * one, and live updates are requested from every one that is enabled.
+     */
+    private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected void onCreateMethodContent() {
@@ -68,25 +74,56 @@
         // Either fine or coarse permission suffices. With neither, the method returns before
         // setting mapeado or requesting updates, so the map has no location and share keeps
         // reporting it unknown. No permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoUbicacion()) {
             return;
         }
         mapeado = googleMap;
         mapeado.setMyLocationEnabled(true);
 
-        // The cached GPS fix is preferred and the network one is used only when GPS has none. With
-        // neither, the camera stays put until an update arrives.
-        Location ultima = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (ultima == null) {
-            ultima = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // With no cached fix from any provider, the camera stays put until an update arrives.
+        Location ultima = ultimaUbicacionConocida();
         if (ultima != null) {
             onLocationChanged(ultima);
         }
-        for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        solicitarActualizaciones();
+    }
+
+    /**
+     * True when either fine or coarse location permission has been granted.
+     */
+    private boolean tienePermisoUbicacion() {
+        return tienePermiso(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || tienePermiso(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean tienePermiso(String permiso) {
+        return ActivityCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cached fix of the first provider in PROVEEDORES that has one, or null when none has. Only
+     * called after tienePermisoUbicacion has succeeded.
+     */
+    @SuppressLint("MissingPermission")
+    private Location ultimaUbicacionConocida() {
+        for (String proveedor : PROVEEDORES) {
+            Location ultima = lm.getLastKnownLocation(proveedor);
+            if (ultima != null) {
+                return ultima;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests updates from every enabled provider in PROVEEDORES. Zero minimum time and distance
+     * ask for every fix; when several providers are on, their fixes interleave through the same
+     * callback. Only called after tienePermisoUbicacion has succeeded.
+     */
+    @SuppressLint("MissingPermission")
+    private void solicitarActualizaciones() {
+        for (String proveedor : PROVEEDORES) {
             if (lm.isProviderEnabled(proveedor)) {
-                // Zero minimum time and distance ask for every fix; when both providers are on,
-                // their fixes interleave through the same callback.
                 lm.requestLocationUpdates(proveedor, 0, 0, this);
             }
         }
